The business list keeps the current page and whether more pages exist, but it never tells its owner when the user has scrolled to the end, so each screen has to detect that itself. Let a screen opt in to being told, with the number of the page to fetch. It should be asked once, then not again until it says more can be loaded. Screens that don't opt in must behave as before.

The view already holds both facts that paging depends on, currentPage and loadMore, and it is itself the scrolling container. Yet nothing connects the scroll position to them: loadMore is a plain flag that callers set and read back. A screen that wants the next page at the end of the list has to watch the scrolling from outside and combine it with that flag. The class that knows both should do this, so I add an optional listener and an onScrollChanged override that calls super first and then decides.

The main risk is duplicate requests. Several scroll events can arrive near the bottom, and the user can move up and down again while a page is still loading; asking each time would probably append the same page twice. I could keep a separate pending flag, or remember the last page asked for, but either would need its own way to recover after a failed request. loadMore already has the right meaning: its comment says reset turns it off and callers must turn it back on. So I clear it when the listener is called, and setLoadMore opens the gate again. The home screen already sets it from getCurrentPage() < getTotalPage() when a response arrives. Clearing has to come before the callback, otherwise a listener that answers synchronously with setLoadMore(true) would have its value overwritten. The comment on the field has to mention this second way of becoming false.

The page number passed on is currentPage + 1, because callers treat currentPage as the page last loaded. I leave currentPage itself alone, so a failed request does not skip a page. Suppose the content is 3000 px high in a 1000 px viewport, with currentPage 1 and loadMore true. Scrolling down to 1500 does nothing today and nothing afterwards, since canScrollVertically(1) is still true. Arriving at 2000 also does nothing today; with a listener set, it calls onLoadMore(2) once and leaves loadMore false. A small move up and back to 2000 stays silent until the caller sets the flag again.

Only downward movement counts, so a position that jumps back because the content shrinks does not trigger a load. Two limits follow from relying on scroll changes: a first page shorter than the viewport never scrolls and so never asks, and after a failure the user has to move up and down again once the flag is back on. Both seem acceptable for an opt-in signal. With no listener set, the override returns right after super, so loadMore is not touched for existing screens. I still have to check that the inner list is laid out at full height, which it probably is, since otherwise the container's end would not be the list's end.

A test should pin down that reaching the end notifies once with the next page, that a second arrival is silent until setLoadMore(true), that a listener re-enabling the flag inside the callback keeps it on, and that without a listener isLoadMore() is unchanged by scrolling.

@@ -41,9 +41,11 @@
      */
     private int currentPage = 1;
     /**
-     * Starts true, but reset sets it to false, so callers must turn it back on with setLoadMore.
+     * Starts true, but reset sets it to false, and so does each call to the load-more listener.
+     * Callers must turn it back on with setLoadMore.
      */
     private boolean loadMore = true;
+    private OnLoadMoreListener loadMoreListener;
     private final Context context;
 
     public TakeOutBusinessLayout(@NonNull Context context) {
@@ -187,6 +189,37 @@
         }
     }
 
+    /**
+     * Optional. The listener is called when the content is scrolled down to its end while loadMore
+     * is true. It is not called again until setLoadMore(true), which also allows a retry after a
+     * failed request.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if(loadMoreListener == null || !loadMore){
+            return;
+        }
+        // Only a downward move that arrives at the end counts.
+        if(t <= oldt || canScrollVertically(1)){
+            return;
+        }
+        // Cleared before the call, so that a listener may turn it back on right away.
+        loadMore = false;
+        loadMoreListener.onLoadMore(currentPage + 1);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * @param nextPage the page after currentPage; currentPage itself is left to the caller
+         */
+        void onLoadMore(int nextPage);
+    }
+
     public interface OnTakeOutBusinessClickListener {
          void onBusinessClick(String url);
     }
